The search button toggles the search box open, but nothing ever closes it again. Once it is open, every press runs a search, even when the box is empty or only whitespace. Opening the box and pressing again without typing wipes the list, resets paging and sends a request with an empty keyword, although the user has searched for nothing.

Pressing the button with a blank box should close the search box and leave the list alone. The exception is when a keyword is currently filtering the list. Then the filter should be dropped, the unfiltered list reloaded and the box closed. Searches with real text behave as today.

The listener decides what a click means from `activity.searchEdit.isFocusable()`. If the box is not focusable, the click shows the edit and its layout, makes the edit focusable, clears any text and calls `activity.cancelLoading()`. If the box is focusable, the click always runs a search. It cancels any pending `request`, empties `items` when the adapter has rows, sets `pageIndex` to 1 and `totalCount` to 0, and calls `requestList` with the trimmed text. No path ever makes the box unfocusable again, so after the first click the button can only search. A blank box is searched like any other text.

Take two example inputs. In the first, the user opens the box and presses again without typing. Today the text trims to "", the list is cleared, paging resets, and `requestList("")` fires while the box stays open. Under the new lines the blank text plus an empty or null `activity.keyword` leads to a new branch. That branch hides the keyboard and collapses the box, sends no request, and leaves `items`, `pageIndex` and `totalCount` as they were. In the second, `activity.keyword` is "5G" from an earlier search and the user empties the box and presses. Today `requestList("")` runs and the box stays open. Under the new lines the same reset and `requestList("")` run, because a filtered list has to be replaced. `activity.keyword` then holds "", and that empty value makes the box collapse. Input like "  news " still trims to "news" and searches exactly as before, and the box stays open.

I keep the existing search body inline and put an `else if` in front of it, rather than moving the search into a helper method. The body's comments and ordering stay exactly as they are. The only new behaviour after the search is a check of the keyword that was just stored, so closing follows from what was actually searched, not from a second read of the edit. The closing itself goes in one small private method, `collapseSearchBox`, because two places use it.

Closing reverses what opening does. It clears focus, turns off `setFocusable` and `setFocusableInTouchMode`, and hides both `searchEdit` and `searchLayout`. With the box no longer focusable, the next click goes down the opening branch again, which clears the text and shows the box, so the toggle is complete. I hide the views with `View.GONE`. The layout's initial hidden state probably matches that, but whether it is `GONE` or `INVISIBLE` still has to be checked against the activity's layout. In the blank-only branch I hide the soft keyboard before collapsing, while the edit is still shown and attached. In the search path the existing `hideSoftInputFromWindow` call already runs before the collapse check.

There are a few edge cases. `activity.keyword` may be null before any search has run, so the new condition treats null like an empty string. After a search, the keyword is always the result of `trim()`, so the collapse check in the search path can call `isEmpty()` on it directly. Whitespace-only input counts as blank because the check trims, the same way the keyword is built. Opening the box calls `cancelLoading()`, and closing without a search does not restart anything. The list keeps whatever it held when the box opened, which is probably what the user expects from backing out of a search.

Nothing outside this listener has to change. The activity still builds it with `new SearchToggleClickListener(this)` and sets it on `searchButton`. The new code only uses members the listener already touches: `searchEdit`, `searchLayout`, `keyword` and `inputManager`. The header comment describes the toggle as two-step and says a focusable box always runs the search, which becomes false, so I rewrite it to describe closing on blank input.

A test should pin down four behaviours. A blank or whitespace-only press with no active keyword sends no request, leaves `pageIndex` and the items untouched, and leaves the box unfocusable and hidden. A blank press while a keyword is active calls `requestList("")`, stores "" as the keyword and also closes the box. A non-blank press keeps the box focusable and visible and searches the trimmed text. After a close, the next click opens the box again with empty text.

@@ -1,8 +1,10 @@
 /*
- * Runs InforSortActivity's search button as a two-step toggle, chosen by whether the search box is
+ * Runs InforSortActivity's search button as a toggle, chosen by whether the search box is
  * focusable. While it is not, the click opens an empty, focusable box and cancels the current
- * load. Once it is, the click runs the search: it cancels any pending request, clears the list,
- * resets paging and requests results for the trimmed text.
+ * load. Once it is, a click with blank text and no active keyword closes the box again without
+ * touching the list. Any other click runs the search: it cancels any pending request, clears the
+ * list, resets paging and requests results for the trimmed text. A search with an empty keyword
+ * drops the current filter and then closes the box.
  */
 package evtenia.net.mobile.chinamobile.activity.information;
 
@@ -35,6 +37,11 @@
                 activity.searchEdit.setText("");
             }
             activity.cancelLoading();
+        } else if (activity.searchEdit.getText().toString().trim().isEmpty()
+                && (activity.keyword == null || activity.keyword.isEmpty())) {
+            //关键字为空且当前没有过滤: 只收起搜索框.
+            activity.inputManager.hideSoftInputFromWindow(activity.searchEdit.getWindowToken(), 0);
+            collapseSearchBox();
         } else {
             if (activity.loadingView.getVisibility() == View.INVISIBLE) {
                 activity.loadingView.setVisibility(View.VISIBLE);
@@ -60,7 +67,22 @@
             activity.keyword = activity.searchEdit.getText().toString().trim();
             activity.requestList(activity.keyword);
             activity.inputManager.hideSoftInputFromWindow(activity.searchEdit.getWindowToken(), 0);
+            if (activity.keyword.isEmpty()) {
+                //已清除过滤条件, 收起搜索框.
+                collapseSearchBox();
+            }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Returns the search box to its closed state, so that the next click opens it again.
+     */
+    private void collapseSearchBox() {
+        activity.searchEdit.clearFocus();
+        activity.searchEdit.setFocusable(false);
+        activity.searchEdit.setFocusableInTouchMode(false);
+        activity.searchEdit.setVisibility(View.GONE);
+        activity.searchLayout.setVisibility(View.GONE);
+    }
 }
